Every notification this helper posts goes out under the same notification id, so a new message always replaces the one before it. When several messages arrive close together, the user only ever sees the last one. Tapping also reuses one shared pending intent slot, so a notification can open with another message's extras. Callers should be able to choose an id for each message, so that separate messages stay on screen side by side and each opens with its own intent. Calls that pass no id must behave exactly as they do today.

Today showNotificationMessage builds a one-shot PendingIntent with request code 0 and hands everything to showSmallNotification. That method builds the notification and dispatches it to showNotificationMessageOreo or showNotificationMessageAcademia, depending on the SDK level. Both of those call notificationManager.notify with a literal 0. The header comment states the result plainly: each new notification replaces the previous one. For a messaging service that is a real gap, because a burst of incoming messages collapses into one entry and the earlier texts are gone from the shade.

A second problem comes with the first. PendingIntent.getActivity matches existing pending intents by request code and intent filter data, and extras are not part of that match. Every call uses request code 0 and no update flag. So a second message whose intent differs only in extras can get back the still-unsent PendingIntent from the first message, carrying the first message's extras. Once notifications stop replacing each other, this would surface as tapping one notification and landing on another message's content. The request code therefore has to vary together with the notification id.

My approach is to thread one int through the whole chain. The public four-argument showNotificationMessage keeps its signature and forwards to a new five-argument overload with id 0. That overload uses the id both as the PendingIntent request code and as the value passed on. showSmallNotification is private, so I can add the parameter to it directly and pass the id to the two posting methods. showNotificationMessageOreo and showNotificationMessageAcademia are public, and code elsewhere may call them, so each keeps its one-argument form. That form now delegates with 0 to a new overload that takes the id. showNotificationMessage1 keeps forwarding to the four-argument form, so its behaviour does not change.

I considered generating ids inside the class, for example from a counter or from the timestamp that getTimeMilliSec can parse. That would change what every existing caller gets, since notifications would start stacking without anyone asking for it. It would also leave no way to update a notification in place. Letting the caller choose keeps the default intact and puts the grouping decision with whoever knows what the messages mean.

The default path stays exactly as it is. With the four-argument call, the request code is still 0, notify still receives 0 on both branches, and the channel "10001" is still created before posting on O and later. The empty-message early return comes before anything uses the id, so an empty message still posts nothing and leaves the intent untouched. Negative ids are valid for NotificationManager.notify and for request codes, so I add no range check. Reusing an id is the intended way to replace a specific notification, and the new Javadoc says so.

Two examples. Under the present lines, posting "hola" and then "adios", both through showNotificationMessage, ends with one notification showing "adios". Both went to notify(0, …), and the PendingIntent came from request code 0 both times. Under the new lines, the same two four-argument calls give the same single "adios". If the caller passes ids 7 and 8 instead, notify runs with 7 and then 8, both notifications remain, and their pending intents are created with request codes 7 and 8. Each one is distinct and carries its own extras.

Besides the code, the header comment needs mending, since it currently says both paths always post under id 0. The inline comment in the pre-O path also says "under id 0" and has to say "under the given id" instead. The Javadoc above the Oreo method still holds for both forms, because channel creation does not change.

A test should post two non-empty messages with ids 7 and 8 and assert that the notification manager reports two active notifications with those ids. It should also assert that two four-argument calls leave exactly one active notification, with id 0. A third case should check that two intents differing only in extras, posted under different ids, yield pending intents that deliver their own extras. Where possible the test should cover both the O-and-later branch and the older branch.

@@ -3,8 +3,9 @@
  * seconds. showNotificationMessage drops empty messages, wraps the intent in a one-shot
  * PendingIntent and passes it to showSmallNotification. That method builds the notification and
  * sends it to showNotificationMessageOreo on Android O and later, or to
- * showNotificationMessageAcademia otherwise. Both paths post under id 0, so each new notification
- * replaces the previous one.
+ * showNotificationMessageAcademia otherwise. Both paths post under id 0 by default, so each new
+ * notification replaces the previous one. Callers that pass their own notification id keep
+ * messages posted under different ids on screen side by side.
  */
 package cima.pe.com.cimapersonal.services.firebase_message;
 
@@ -55,7 +56,7 @@
         return 0;
     }
 
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, int notificationId) {
         // The big-text style lets a long message expand beyond one line.
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
         notificationStyle.bigText(message);
@@ -82,14 +83,23 @@
                 .setContentIntent(resultPendingIntent);
         // The finished builder goes to the path that matches the platform's channel requirement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            showNotificationMessageOreo(mBuilder1);
+            showNotificationMessageOreo(mBuilder1, notificationId);
         }else{
-            showNotificationMessageAcademia(mBuilder1);
+            showNotificationMessageAcademia(mBuilder1, notificationId);
         }
 
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(title, message, timeStamp, intent, 0);
+    }
+
+    /**
+     * Posts under the given notification id. Messages posted under different ids stay on screen
+     * side by side; reusing an id replaces the notification shown under it. The id also serves as
+     * the PendingIntent request code, so each notification keeps the extras of its own intent.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, int notificationId) {
         // A null or empty message posts nothing, and the intent is left untouched.
         if (TextUtils.isEmpty(message))
             return;
@@ -98,13 +108,13 @@
         // of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(mContext, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
 
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
-        showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent);
+        showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, notificationId);
 
 
     }
@@ -125,6 +135,14 @@
      */
     public void showNotificationMessageOreo(NotificationCompat.Builder mBuilder)
     {
+        showNotificationMessageOreo(mBuilder, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but posts under the given notification id.
+     */
+    public void showNotificationMessageOreo(NotificationCompat.Builder mBuilder, int notificationId)
+    {
         String channelId = "10001";
         CharSequence channelName = ANDROID_CHANNEL_NAME;
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -138,7 +156,7 @@
         notificationManager.createNotificationChannel(notificationChannel);
         // recoverBuilder turns the built compat notification back into a platform builder, so the
         // channel id can be attached before posting.
-        notificationManager.notify(0, Notification.Builder.recoverBuilder(mContext, mBuilder.build()).setChannelId(channelId).build());
+        notificationManager.notify(notificationId, Notification.Builder.recoverBuilder(mContext, mBuilder.build()).setChannelId(channelId).build());
 
         PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -150,12 +168,19 @@
 
 
     public void showNotificationMessageAcademia(NotificationCompat.Builder mBuilder) {
+        showNotificationMessageAcademia(mBuilder, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but posts under the given notification id.
+     */
+    public void showNotificationMessageAcademia(NotificationCompat.Builder mBuilder, int notificationId) {
 
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pre-O path: posts without a channel under id 0, then wakes the screen the same way as
-        // the O path.
-        notificationManager.notify(0, mBuilder.build());
+        // Pre-O path: posts without a channel under the given id, then wakes the screen the same
+        // way as the O path.
+        notificationManager.notify(notificationId, mBuilder.build());
 
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
